The post choose popup repeats itself. The three actions each carry their own copy of the same tap handling, differing only in the index they report, and the three show methods each work out the anchor's screen position and the popup's spot above it separately. A change to tap behaviour or to placement has to be made three times and can easily drift. State each rule once. Behaviour must stay exactly as it is: same indexes, same order of callback and dismissal, same inactivity without a listener, same coordinates for every show method.

The popup has two rules, and each is written out three times. The first is what a tap does: if clickCallback is set, report a position and then dismiss the window. The second is where the window goes: read the anchor's location on screen, place the popup's bottom edge on the anchor's top edge, and centre it horizontally around some point. Nothing is broken today, but neither rule has a single home, so anyone changing one has to find and match three copies.

The tap handlers on tv_reply, tv_delete and tv_compain are identical apart from the literal 0, 1 or 2 passed to clickPosition. That is nine lines per action to express one number. I want initViews to read as a small mapping from view to index, with the handling itself in a private method, bindAction, that takes the view and the position.

The important detail in that method is when clickCallback is read. The present listeners look at the field at the moment of the tap, not when they are installed. PostDetailsActivity constructs the popup, calls showForComment and only afterwards calls setClickCallback, so a version that captured the callback during construction would hold null and leave every action dead. The new listener therefore keeps reading the field inside onClick, and only position is captured, as a final parameter so that the anonymous class can use it.

I also keep the order inside the null check: clickPosition first, dismiss second, both skipped when no callback is set. Moving dismiss outside the check would look tidier, but it would close the popup on a tap with no listener, whereas the comment above the bindings says it stays open. That comment still holds, so it stays where it is.

The class already implements View.OnClickListener, and its onClick has a switch on the view id, so routing all three views through it is a tempting alternative. I decide against it. It would change what a public method does, and it would need a case per id, which brings back some of the repetition. An anonymous listener built in one place stays closest to how the code works now, and it avoids assuming that the build accepts lambdas.

For placement, the three calls to showAtLocation share the same y, location[1] - contentHeight, and the same subtraction of contentWidth / 2. The only real difference is the horizontal point the popup is centred on: showPop and showForComment use the middle of the anchor, while showUp uses its left edge. So the shared method, showAbove, takes the anchor and an offset from its left edge to the centre point. The first two pass anchorView.getWidth() / 2 and showUp passes 0. A boolean for centring would work too, but an offset says at the call site what is being asked for and needs no branch.

Take an anchor at x = 100, y = 500, 200 wide, with content 120 wide and 40 high. Today showPop computes 100 + 100 - 60 = 140 for x and 500 - 40 = 460 for y. With the shared method the offset is 100, so x is again 100 + 100 - 60 = 140 and y is 460. For showUp the present result is 100 - 60 = 40 and 460; the new one is 100 + 0 - 60 = 40 and 460. The tap side is just as direct: a tap on tv_delete with a callback set reports 1 and then dismisses, before and after.

Rounding deserves some care. The two halves are divided separately as integers, and I keep it that way instead of folding them into one division of the difference. With a width of 200 and content 121 wide, the separate halves give 100 - 60 = 40, while (200 - 121) / 2 gives 39. One pixel hardly matters to a user, but the aim is to leave every coordinate alone, so the halves stay separate.

There is also a naming trap. In showPop, anchorView is the stored field, while showUp takes a parameter of the same name that applies to that call only. The shared method receives the anchor explicitly and calls its parameter anchor, so it never falls back on the stored view by accident. The show methods keep their signatures, and in showForComment the visibility handling still runs before the popup is placed, so callers notice nothing.

A test should pin down the points where a mistake could slip in. For taps: each view reports its own index exactly once, the callback runs before the dismissal, a callback set after showing still receives the tap, and with none set the window stays open. For placement: the coordinates passed to showAtLocation for each show method, including an odd content width to fix the rounding, and a showUp call whose anchor differs from the one given to the constructor. The placement tests probably need a mocked or instrumented window, since the popup and anchor are real Android views.

@@ -76,35 +76,9 @@
 
         // With no callback set, taps on any of the three actions do nothing and the popup stays
         // open.
-        viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.clickPosition(0);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.clickPosition(1);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        viewHolder.tv_compain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallback != null) {
-                    clickCallback.clickPosition(2);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        bindAction(viewHolder.tv_reply, 0);
+        bindAction(viewHolder.tv_delete, 1);
+        bindAction(viewHolder.tv_compain, 2);
 
     }
 
@@ -115,11 +89,7 @@
      * gives x = 100 + 100 - 60 = 140. The y value is the anchor's top minus the content height.
      */
     public void showPop() {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - contentWidth / 2, location[1] - contentHeight);
+        showAbove(anchorView, anchorView.getWidth() / 2);
     }
 
     /**
@@ -127,11 +97,7 @@
      * middle. The passed view is used for this call only.
      */
     public void showUp(View anchorView) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] - contentWidth / 2, location[1] - contentHeight);
+        showAbove(anchorView, 0);
     }
 
     public void showForComment(View anchorView, String userId) {
@@ -145,11 +111,19 @@
             viewHolder.view_spilt_line.setVisibility(View.VISIBLE);
         }
 
+        showAbove(anchorView, anchorView.getWidth() / 2);
+    }
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top edge, centred horizontally on the point
+     * that lies centreOffset pixels to the right of the anchor's left edge.
+     */
+    private void showAbove(View anchor, int centreOffset) {
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - contentWidth / 2, location[1] - contentHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + centreOffset - contentWidth / 2, location[1] - contentHeight);
     }
 
     @Override
@@ -168,6 +142,19 @@
 
     public void setClickCallback(ClickPositionListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    // clickCallback is read at tap time, so it may be set after the popup is created or shown.
+    private void bindAction(View action, final int position) {
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallback != null) {
+                    clickCallback.clickPosition(position);
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     /**
